Dialog and prompt boxes have a fixed height, but wrapping a long message currently returns however many lines the text needs. Anything beyond the box either spills out or is silently dropped by the caller, and the reader gets no hint that text is missing. I would like to be able to ask the wrapper for at most a given number of lines. When the text does not fit, the last line should be cut where a trailing "..." still fits inside the width, and colour spans should stay properly closed. Existing calls that give no limit must wrap exactly as they do today.

Today wrapText walks the text one character at a time. It measures each glyph with font.charWidth and pushes the current line when a '|' appears or when adding the glyph would push a non-empty line past width. Colour tags are appended to the buffer without width. When a break happens inside a span, the tag is closed with "[/C]" and reopened on the next line. Nothing limits how many lines come out. A caller with a box of fixed height can only draw the first few entries of the array, and the reader sees text stop mid-sentence with no sign that more exists.

The missing piece is a cap with a visible marker. The cap has to live inside wrapText rather than in each caller. Only the wrapper knows where a line can be cut without splitting a colour tag, and whether the span open at that point has to be closed. A caller that trimmed the last returned string afterwards would have to measure and parse the tag syntax a second time.

I keep the three-argument wrapText as it is for callers. It now delegates to a four-argument form with maxLines of 0, and zero or below means no limit. All present calls pass three arguments, from the dialog code in MainGameScreen and from the prompts in MenuScreen, so they keep their current output. In the new form I measure "..." once with font.stringWidth. While filling a line I record a fit point: the buffer length after the last glyph for which lineWidth plus the ellipsis width is still at most width, together with the colour open at that moment. Each new line resets the fit point to just after the reopened colour tag. When a break is due and lines already holds maxLines - 1 entries, the current line is the last one allowed. I cut the buffer back to the fit point and append "...". If the colour recorded at the fit point is non-null I close it with "[/C]", push the line and leave the loop.

Another approach would be to strip characters off the end of the buffer until the ellipsis fits. The buffer holds tag text mixed with glyphs, though, so stripping backwards would need to recognise tags from the wrong end. Recording the fit point while walking forwards avoids that. Tags that come after the fit point are simply dropped with the glyphs they belonged to. Because the colour is recorded at the fit point, a span that opens or closes after that point never leaves an unbalanced tag.

Some edge cases need care. A '|' that is the very last character must not count as overflow, since nothing follows it. So the cap applies to a '|' break only when i + 1 is less than text.length(); otherwise the normal path pushes the line and drops the bar. There is also a second case. If a colour span is open at a trailing '|', the normal path reopens the tag into an otherwise empty buffer, and the closing check would push that as an extra line. I therefore only add the final line while lines.size() is below maxLines, or when there is no cap. If the width is smaller than the ellipsis itself, the fit point never moves past the start of the line. The last line is then just "..." plus any reopened and closed colour, which is the best that can be shown. An overlong single glyph still gets a line of its own, as before.

Here is an example with a font where every glyph is 6 pixels wide and "..." also measures 6. Take "ABCDEFGH" at width 20. Both now and with no cap, this gives "ABC", "DEF" and "GH", because the fourth glyph would make 24. With maxLines 1, the fit point sits after B, since 12 + 6 ≤ 20 but 18 + 6 > 20. The break at D then yields the single line "AB...". With maxLines 2 the first line stays "ABC", the fit point on the second line stops after E, and the result is "ABC" and "DE...".

With colour, take "[C:xxxxxx]ABCDEFGH[/C]" with maxLines 1. The fit point is taken after B while the span is open, so the output is the opening tag, "AB...", and then "[/C]". The result still draws on its own, as the class comment promises for each returned line.

A test should cover a few things. With maxLines 0, output must match the present three-argument results. The cap must never be exceeded, even with a trailing '|' inside an open span. The ellipsis line must stay within width when measured without tags. Every returned line must have balanced colour tags. The class comment at the top and the wrapText doc comment both need to mention the optional cap.

@@ -1,6 +1,7 @@
 /*
  * Measures the default font once when the class loads, wraps colour-tagged text into lines of a
- * given pixel width, draws an arrow, outlined text and a two-tone frame, and gives bounded random
+ * given pixel width (optionally capped at a line count, the last line then ending in "..."),
+ * draws an arrow, outlined text and a two-tone frame, and gives bounded random
  * integers. wrapText walks the text one character at a time and carries the open colour tag across
  * breaks, so each returned line can be drawn on its own.
  */
@@ -22,11 +23,24 @@
 
     /** Lines no wider than width: '|' breaks, colour tags take no width and a span crossing a break is closed and reopened. */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * As above, but a maxLines above zero caps the result: text that would run past the last
+     * allowed line is cut where "..." still fits in width, and the ellipsis ends that line.
+     */
+    public static String[] wrapText(String text, Font font, int width, int maxLines) {
         if (font == null) font = Font.getDefaultFont();
+        int ellipsisWidth = font.stringWidth("...");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         String colour = null;
         int lineWidth = 0;
+        // Buffer length at which the line could be cut and still take the ellipsis, and the
+        // colour open at that point.
+        int fitLength = 0;
+        String fitColour = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (text.startsWith("[C:", i)) {
@@ -48,20 +62,37 @@
             // wider than the limit still gets a line. Example: width 20 and 12-pixel glyphs: the
             // first goes on at 0, the second breaks since 12 + 12 > 20.
             if (c == '|' || lineWidth > 0 && lineWidth + w > width) {
+                // On the last allowed line, more text means cutting back to the fit point; a
+                // trailing '|' has nothing after it and breaks normally.
+                if (maxLines > 0 && lines.size() == maxLines - 1 && (c != '|' || i + 1 < text.length())) {
+                    line.setLength(fitLength);
+                    line.append("...");
+                    if (fitColour != null) line.append("[/C]");
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    break;
+                }
                 if (colour != null) line.append("[/C]");
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
                 // Reopens the same colour so the next line starts inside the span.
                 if (colour != null) line.append(colour);
+                fitLength = line.length();
+                fitColour = colour;
                 // The '|' itself is dropped, not drawn.
                 if (c == '|') continue;
             }
             line.append(c);
             lineWidth += w;
+            if (lineWidth + ellipsisWidth <= width) {
+                fitLength = line.length();
+                fitColour = colour;
+            }
         }
-        // Empty text gives a zero-length array; a trailing '|' adds no empty line.
-        if (line.length() > 0) lines.addElement(line.toString());
+        // Empty text gives a zero-length array; a trailing '|' adds no empty line. A capped
+        // result never holds more than maxLines lines.
+        if (line.length() > 0 && (maxLines <= 0 || lines.size() < maxLines)) lines.addElement(line.toString());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
